When an item cannot be shown, for example because the device is offline, the page displays the content-unavailable message and stays on it. Nothing takes that message away once the connection is back, so learners have to leave the page and open it again. We want the page to recover where it is. It should load the item again when the connection returns while the page is in front, when the learner taps the message, and when they swipe back to it. If the item still cannot be loaded, the same message should remain.

The unavailable state is a one-way street today. showNoInternetView hides mPDFView, mProgressBarLayout, mVideoUrlLayout and mWebView, and sets mEmptyViewContainer to View.VISIBLE. setupContent, the method that loads an item, picks currentItem, resolves contentUrl and calls loadContentUrl, but it never sets the container back to View.GONE. Even a load that succeeds later therefore leaves the message on the page.

The only existing path that looks like a retry is in setUserVisibleHint. When the page becomes visible, its when block reruns setupContent for generic content, and the comment on the next branch says that PDFs go through loadPdfUrl again. A video item sets neither of those flags as far as I know, so it probably gets nothing beyond a start call on a VideoView that never received a source.

Take a web item opened offline, with the learner then swiping away, reconnecting and swiping back. Under the present lines isGenericContent is true and setupContent runs, so the page probably loads, but mEmptyViewContainer is still View.VISIBLE and the message stays on screen with it. With the new lines isContentUnavailable is true, setupContent runs through reloadUnavailableContent, and the container is View.GONE before loadContentUrl is called.

The first thing I need is an explicit state. I could test mEmptyViewContainer.visibility wherever the question comes up, but that ties the logic to a bound view, and the connectivity callback and the visibility hint should both be able to ask cheaply. A boolean, isContentUnavailable, set in showNoInternetView and cleared in one small method next to it, matches how the class already keeps isGenericContent and isPdfContent.

Clearing belongs in setupContent, directly before loadContentUrl. Every full load then begins from a clean state, and if the load finds that the device is still offline, it should end in showNoInternetView, which raises the flag and the container again. All of that happens in one pass on the main thread, so the learner sees no flicker between the two states. It also resets a flag left over from an earlier view when the same fragment instance builds a new one.

The reload itself should be setupContent and not a separate shortcut for each content type. A shortcut would have to repeat the choice between video, PDF and web. I deliberately do not check connectivity inside reloadUnavailableContent, because a downloaded copy may have become available while the device is still offline, and the normal load is probably the place that notices it.

Video needs one extra step. The autoPlay flag probably governs whether loading also starts playback, and the pager adapter creates fragments with both true and false. A page that the learner is looking at normally starts because becoming visible triggers it, so a recovered video should behave the same way. After setupContent I call mVimeoVideo.start() only if the item is no longer unavailable, isVisibleToUser is true and mVideoUrlLayout is visible. The last condition keeps web and PDF items out of it.

For the returning connection I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. The class already works with receivers and IntentFilter, so this fits better than a NetworkCallback, whose calls arrive off the main thread by default and would need to be posted back. Limiting it to the resumed state also means that no video starts while the app is in the background.

That broadcast is sticky, which helps here. If the learner leaves for the system settings, turns on Wi-Fi and returns, registering in onResume delivers the latest state straight away and the page recovers without waiting for another change. The receiver acts only when the item is unavailable, the page is visible to the user and SystemUtil.hasInternetConnection reports a connection, so ordinary pages ignore it.

Neighbouring pages in the pager may be resumed while off screen. Reloading all of them as soon as the network returns would spend data on pages nobody is viewing. The isVisibleToUser check leaves them alone, and the new first branch in setUserVisibleHint reloads each one when it is shown. That branch has to come before isGenericContent and isPdfContent, because a PDF item needs the full setup and not just another loadPdfUrl, given that showNoInternetView has set mPDFView to View.GONE.

PDF downloads have a further case. Two requests for the same item can probably overlap, so one may report an exception and put up the message while the other still completes. showPdfViewer would then load a document into a hidden view under the message. Having it clear the unavailable state and make mPDFView visible first covers this, and in the usual path it sets visibilities that should already be in place.

Some failures will not be cured by a reload. A damaged local PDF would be opened again, fail again and bring the message back. This cannot loop, because a reload only follows a tap, a page becoming visible or a connectivity broadcast. I do not want to delete the learner's file on an error whose cause I do not know, so I leave that behaviour as it is.

Tapping is attached to mEmptyViewContainer in showNoInternetView, where the container becomes visible. A quick second tap is harmless, since the first one clears isContentUnavailable and reloadUnavailableContent returns early unless the flag has been raised again. The title and message texts stay the same; whether the wording should mention tapping is a separate decision about the string resources.

A test should pin down the transitions. With connectivity off, a web item leaves the container visible; with connectivity on and the receiver invoked, the container is gone and the WebView is visible. The same broadcast with isVisibleToUser false must change nothing until setUserVisibleHint(true) is called. A tap while still offline must end with the message showing, and a video item created with autoPlay false should be started after it recovers on a visible page. Finally, pausing and resuming twice should leave exactly one registration of the receiver.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.media.MediaPlayer
+import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -167,6 +168,17 @@
      * setUserVisibleHint call loadPdfUrl again.
      */
     private var isPdfContent = false
+    /**
+     * True while the unavailable view is shown in place of the item. It is set by
+     * showNoInternetView and cleared by hideUnavailableView, and it allows the item to be loaded
+     * again on a tap, on reconnection and when the page becomes visible.
+     */
+    private var isContentUnavailable = false
+    /**
+     * Keeps the registration of connectivityReceiver in onResume and its removal in onPause
+     * balanced.
+     */
+    private var isConnectivityReceiverRegistered = false
     /**
      * Read from a properties file in onCreateView and passed to every presenter call.
      */
@@ -319,10 +331,10 @@
     }
 
     /**
-     * Called from onCreateView and again when generic content becomes visible. For example, with 3
-     * items and currentIndex 5, currentItem keeps its earlier value, which is null on the first
-     * run; resolveContentUrl then returns null and loadContentUrl takes the web branch with
-     * nothing to load.
+     * Called from onCreateView, again when generic content becomes visible, and whenever an
+     * unavailable item is reloaded. For example, with 3 items and currentIndex 5, currentItem
+     * keeps its earlier value, which is null on the first run; resolveContentUrl then returns null
+     * and loadContentUrl takes the web branch with nothing to load.
      */
     private fun setupContent() {
         try {
@@ -331,6 +343,8 @@
             }
             setVideoErrorListener()
             contentUrl = resolveContentUrl()
+            // loadContentUrl shows the unavailable view again if the item still cannot be loaded.
+            hideUnavailableView()
             loadContentUrl()
         } catch (e: Exception) {
             if (EdDataConstant.enableFlag) {
@@ -340,16 +354,51 @@
     }
 
     /**
+     * Ends the unavailable state before an item is loaded. The viewers are left alone, because the
+     * code that loads the item decides which of them to show.
+     */
+    private fun hideUnavailableView() {
+        isContentUnavailable = false
+        mEmptyViewContainer.visibility = View.GONE
+    }
+
+    /**
+     * Loads the item again after the unavailable view was shown, and does nothing in any other
+     * state. Connectivity is not checked here, because a downloaded copy can be opened offline;
+     * when loading fails again, the unavailable view simply comes back.
+     */
+    private fun reloadUnavailableContent() {
+        try {
+            if (!isContentUnavailable) {
+                return
+            }
+            setupContent()
+            // A visible page plays its video even without autoPlay, just as it does when the
+            // learner swipes to it.
+            if (!isContentUnavailable && isVisibleToUser && mVideoUrlLayout.visibility == View.VISIBLE) {
+                mVimeoVideo.start()
+            }
+        } catch (e: Exception) {
+            if (EdDataConstant.enableFlag) {
+                Timber.e("Exception in reloadUnavailableContent: ${e.message}")
+            }
+        }
+    }
+
+    /**
      * Used both when offline and when a PDF fails or a download reports an exception. It hides
-     * every viewer and the spinner and shows the content-unavailable title and message.
+     * every viewer and the spinner and shows the content-unavailable title and message. Tapping
+     * the view loads the item again.
      */
     private fun showNoInternetView() {
         try {
+            isContentUnavailable = true
             mPDFView.visibility = View.GONE
             mProgressBarLayout.visibility = View.GONE
             mVideoUrlLayout.visibility = View.GONE
             mWebView.visibility = View.GONE
             mEmptyViewContainer.visibility = View.VISIBLE
+            mEmptyViewContainer.setOnClickListener { reloadUnavailableContent() }
             mEmptyViewMessageTitle.text = mContentUnavailableTitle
             mEmptyMessage.text = mContentUnavailableMessage
         } catch (e: Exception) {
@@ -559,6 +608,10 @@
 
     private fun showPdfViewer(localFilePath: String) {
         try {
+            // A download can complete after an earlier one failed, so the unavailable view may
+            // still be covering the page at this point.
+            hideUnavailableView()
+            mPDFView.visibility = View.VISIBLE
             // Releases any previously loaded document before opening the new file. The spinner is
             // cleared in onLoad, while errors switch to the unavailable view.
             mPDFView.recycle()
@@ -727,8 +780,58 @@
         unbinder?.unbind()
     }
 
+    /**
+     * Reloads an unavailable item once the device is online again. Pages that are off screen are
+     * skipped here and reloaded by setUserVisibleHint when they are shown.
+     */
+    private val connectivityReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (isContentUnavailable && isVisibleToUser && SystemUtil.hasInternetConnection(context)) {
+                reloadUnavailableContent()
+            }
+        }
+    }
+
+    /**
+     * The connectivity broadcast is sticky, so registering also delivers the latest state. A
+     * connection that came back while the fragment was paused is therefore noticed here.
+     */
+    override fun onResume() {
+        super.onResume()
+        try {
+            if (!isConnectivityReceiverRegistered) {
+                context?.registerReceiver(
+                        connectivityReceiver,
+                        IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+                )
+                isConnectivityReceiverRegistered = true
+            }
+        } catch (e: Exception) {
+            if (EdDataConstant.enableFlag) {
+                Timber.e("Exception in onResume: ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * Stops listening for connectivity, so a paused page never starts loading or playing.
+     */
+    private fun unregisterConnectivityReceiver() {
+        try {
+            if (isConnectivityReceiverRegistered) {
+                isConnectivityReceiverRegistered = false
+                context?.unregisterReceiver(connectivityReceiver)
+            }
+        } catch (e: IllegalArgumentException) {
+            if (EdDataConstant.enableFlag) {
+                Timber.e("Exception in unregisterConnectivityReceiver: ${e.message}")
+            }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        unregisterConnectivityReceiver()
         try {
             if (mVimeoVideo != null) {
                 // The media controller is detached along with pausing, so it does not stay
@@ -804,6 +907,11 @@
                     mVimeoVideo.setMediaController(mediaController)
                 }
                 when {
+                    // Comes first because an unavailable item of any kind, including a video,
+                    // needs the full setup again.
+                    isContentUnavailable -> {
+                        reloadUnavailableContent()
+                    }
                     isGenericContent -> {
                         setupContent()
                     }
